The shared test steps can read the title and message of the alert dialog in front and press its positive button, but that is all. A test cannot check which buttons a dialog offers, cannot take the cancel or neutral path, and cannot pick an entry from a dialog that shows a list of choices. Those flows stay untested or need hand-written shadow code in each test. The steps should let a test see a dialog's button labels and list entries and tap any of them by its visible text. A wrong label should fail with a message that says what the dialog really shows.

The alert group of the shared steps is small. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is no dialog or it is no longer showing, and otherwise builds "title / message". `confirmAlert(host)` presses the `BUTTON_POSITIVE` button and settles the host. `dismissAlert()` closes the dialog without pressing anything. Tests can therefore check what a dialog says and accept it, but they cannot decline it or choose among several options.

This is a gap in the helper's own job, not a general robustness concern. Any screen that asks "are you sure?" with a Cancel button, or shows a choice list such as picking a photo source, can only have its happy path tested. `dismissAlert()` is not a stand-in for Cancel. It does not fire the negative button's listener, and it does not settle, so any effects of a cancel handler never run. Tests that need this today have to reach into Robolectric shadows themselves. That splits knowledge of dialogs between this class and each test.

What I want is three read-side views and two write-side actions. A test should be able to list the labels of the buttons the front dialog shows and the entries of its list, if it has one. It should be able to tap a button by its label, and choose a list entry by its label, with the host settled afterwards just as `confirmAlert` does. Addressing things by visible text rather than by `BUTTON_NEGATIVE` or an index keeps the tests readable. It also makes them fail for the right reason when the wording changes.

The code itself suggests an alternative: add `declineAlert` and `neutralAlert` siblings of `confirmAlert`, each pressing a fixed slot. That would cover buttons but not lists. It also hides a real mismatch. A test that means "Cancel" would still pass if the negative slot said "Delete". Tapping by label checks the wording and the action in one step, so I prefer it. I keep `confirmAlert` exactly as it is, because callers such as the logout test rely on it. Its doc comment only gains a pointer to the new tap.

Button visibility matters. `AlertDialog.getButton(which)` can return a `Button` for a slot the dialog never configured. The framework hides such a button instead of dropping it. If I listed every non-null button, a one-button dialog would report two empty labels. So I need a small private check that returns a button only when it is non-null and `getVisibility() == View.VISIBLE`. The listing and the tap both go through it. I walk the slots in a fixed order, positive, then negative, then neutral, held in one constant array. That way the listing order is stable and the tap and the listing always agree.

For list entries I use the real `AlertDialog.getListView()` and its adapter rather than reading items through the shadow. `getListView()` is null for a plain message dialog, because the list view is only built when items or an adapter were given. A null list view, or one without an adapter, therefore simply means no entries, and the result is an empty list. Each entry goes through `String.valueOf` on `getItem(i)`, which suits the `CharSequence` items that `setItems` produces. To click an entry I use `Shadows.shadowOf(dialog).clickOnItem(index)`. `Shadows.shadowOf` is already used on the dialog in `alert()`, and the shadow routes the click through the list view so the dialog's item listener fires as it would on a device.

Finding the front dialog is currently written inline in `alert()`. The new methods need the same rule: the latest dialog, and only while it is showing. I pull that into a private `front()` that returns the dialog or null. `alert()` keeps its null return through it, and its behaviour does not change. The comment about the two null cases moves with the check. For the actions I add `requireFront()`, which fails with an `AssertionError` saying no alert dialog is showing. This matches how the HTTP group turns its failures into `AssertionError` so the test stops at once.

The read-side methods return null when no dialog is in front, as `alert()` does. Returning an empty list there would blur "no dialog" and "a dialog with no buttons". A test asserting `assertNull(Steps.alertButtons())` after a dialog closes reads naturally, and so does `assertEquals(List.of("OK"), Steps.alertButtons())` while it is open.

The failure messages are half the value of the tap helpers. When the label is missing, `tapAlertButton` throws an `AssertionError` that quotes the wanted label, the dialog's `alert()` text, and the `alertButtons()` list. `chooseAlertItem` does the same with the entries. Both of those calls are safe here, because `requireFront()` has already confirmed a dialog is showing.

Take a dialog built with title "Discard changes?", a positive "Discard" and a negative "Keep editing". Today a test can get "Discard changes?" from `alert()` and press "Discard", and nothing else. With the new steps, `alertButtons()` gives ["Discard", "Keep editing"]. `tapAlertButton(host, "Keep editing")` presses the negative button and settles the host. `tapAlertButton(host, "Cancel")` fails with No button "Cancel" on the alert Discard changes?; it shows [Discard, Keep editing].

Now take a plain message dialog with only an "OK" button and the message "We could not find this email". `alert()` still returns the same text as before, so existing equality checks keep passing. `alertItems()` gives an empty list, and `alertButtons()` gives ["OK"]. With a list dialog with entries "Camera" and "Gallery", `chooseAlertItem(host, "Gallery")` clicks index 1 and settles. Asking for "Files" fails and lists [Camera, Gallery].

Matching uses `String.contentEquals` against the button's `CharSequence` text, so styled text still matches its plain characters. A button label is never null, since `getText()` gives at least an empty sequence, so no extra guard is needed. If two slots share a label, the fixed order means the positive one wins. That is predictable, and such a dialog would be odd anyway.

Outside the alert methods, the imports need `android.view.View`, `android.widget.Button` and `android.widget.ListView`, plus `java.util.ArrayList` and `java.util.List`. The header comment describes the second group as only reading the dialog, which becomes false. It should say that the group reads and answers the dialog: its text, its button labels and list entries, and taps on any of them by label.

Tests of the helpers themselves should pin down a few things. A single-button dialog lists exactly one label. A dialog's hidden slots never appear. Tapping by label runs the matching listener and settles, which shows up as the next screen or state appearing. A missing label throws with the actual labels in the message. Both actions fail clearly when no dialog is showing. `alert()` must still return null after `dismissAlert()`.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared steps for the onboarding and account tests. Most helpers build on a Host that
  * drives the app's screens: toFirstLogin leads into toCreateProfile, which leads into
- * createProfile. A second group reads the alert dialog in front through Robolectric's shadows. A
+ * createProfile. A second group reads and answers the alert dialog in front through Robolectric's
+ * shadows: its title and message, the labels of its buttons and the entries of its list, and taps
+ * on any of these by their visible text, so cancel paths and choice dialogs can be tested too. A
  * third group makes direct HTTP calls to the backend, using the base URL from melsario.properties.
  * These calls can also use the access token stored in the app's preferences.
  */
 package com.melsario.auth;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +43,10 @@
      * differ.
      */
     private static final AtomicInteger COUNT = new AtomicInteger();
+
+    /** The button slots of an alert dialog, in the order they are listed and searched. */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private Steps() {
     }
@@ -93,11 +104,24 @@
         return new PreferenceManager(RuntimeEnvironment.getApplication());
     }
 
+    /** The alert dialog in front, or null. */
+    private static AlertDialog front() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null both when no dialog was ever shown and when the latest one is no longer showing.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The alert dialog in front; fails the test at once when none is showing. */
+    private static AlertDialog requireFront() {
+        AlertDialog dialog = front();
+        if (dialog == null) throw new AssertionError("No alert dialog is showing");
+        return dialog;
+    }
+
     /** The title (and " / " message) of the alert dialog in front, or null. */
     public static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null both when no dialog was ever shown and when the latest one is no longer showing.
-        if (dialog == null || !dialog.isShowing()) return null;
+        AlertDialog dialog = front();
+        if (dialog == null) return null;
         ShadowAlertDialog shown = Shadows.shadowOf(dialog);
         // String.valueOf turns a null title into the text "null" instead of failing.
         String text = String.valueOf(shown.getTitle());
@@ -107,7 +131,7 @@
         return text;
     }
 
-    /** Taps the positive button of the alert dialog in front. */
+    /** Taps the positive button of the alert dialog in front; tapAlertButton reaches the others. */
     public static void confirmAlert(Host host) {
         // Requires a dialog to exist; settling afterwards lets the click's effects, such as a new
         // screen, run.
@@ -118,6 +142,74 @@
     public static void dismissAlert() {
         // Unlike confirmAlert, this does not settle the host.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
+     * The labels of the buttons the alert dialog in front shows, positive first, then negative,
+     * then neutral; empty when it shows none, null when no dialog is in front.
+     */
+    public static List<String> alertButtons() {
+        AlertDialog dialog = front();
+        if (dialog == null) return null;
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
+    }
+
+    /** Taps the button with this label on the alert dialog in front, such as "Cancel", then settles. */
+    public static void tapAlertButton(Host host, String label) {
+        AlertDialog dialog = requireFront();
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            // With two equal labels the earlier slot wins, positive before negative before neutral.
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                host.settle();
+                return;
+            }
+        }
+        // Example: No button "Cancel" on the alert Discard changes?; it shows [Discard, Keep editing]
+        throw new AssertionError("No button \"" + label + "\" on the alert " + alert() + "; it shows " + alertButtons());
+    }
+
+    /**
+     * The entries of the list the alert dialog in front shows; empty for a plain message dialog,
+     * null when no dialog is in front.
+     */
+    public static List<String> alertItems() {
+        AlertDialog dialog = front();
+        if (dialog == null) return null;
+        List<String> items = new ArrayList<>();
+        // The dialog only builds a list view when it was given items or an adapter.
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Chooses the entry with this label from the list of the alert dialog in front, then settles. */
+    public static void chooseAlertItem(Host host, String label) {
+        AlertDialog dialog = requireFront();
+        List<String> items = alertItems();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" on the alert " + alert() + "; it lists " + items);
+        }
+        // The shadow clicks through the list view, so the dialog's item listener runs as on a device.
+        Shadows.shadowOf(dialog).clickOnItem(index);
+        host.settle();
+    }
+
+    /** The button in this slot if the dialog shows it, or null. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // The dialog keeps a button for a slot it was never given text for, but hides it.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     public static String baseUrl() {
